The scroll-coupled benefit badge row can be drawn at the wrong horizontal position for a moment. Its offset depends on the width of the badge content, but on the first pass that width is still 0, and it is only corrected in a later recomposition. The same happens with a stale width when the badges change size. The row should be positioned from its real width the first time it is laid out, and after every size change, without an extra recomposition. Clipping, insets, RTL mirroring, the test tag and the public signature must stay as they are.

`PathfinderScrollCoupledBenefitBadges` currently keeps `rowContentWidthPx` in a remembered float state that starts at 0f. Inside a `BoxWithConstraints` it passes that state, together with the gallery offset, the viewport width, the two insets and the RTL anchor, to `PathfinderScrollCoupledBenefitBadgesOffsetCalculator.offset`. The result goes down to `PathfinderScrollCoupledBenefitBadgesRow` as `offsetX`. The row applies it through `Modifier.offset` and reports its own width back up through `onSizeChanged` and `onRowWidthChanged`.

That is a loop between layout and composition. The offset needs the width, the width is only known after measurement, and measurement happens after the offset has been computed in composition. The existing comment admits it: on the first pass the width is still 0, and the offset is computed again on the recomposition that follows. So the first placement of every new row uses an input that is known to be wrong, and the correct one arrives a pass later.

Take a row that measures 300 px with a 48 px trailing spacer. Today the calculator first receives 0f as the content width, then `onSizeChanged` stores 252f, and the next composition calls the calculator again with 252f. If the gallery is already scrolled when the row appears, those two calls probably give different offsets, and the badges jump. With the new code the calculator receives 252f in the layout pass that measures the row, and there is no earlier call with 0f.

A change of badges under the same `resetKey` has the same weakness in another form. If the row goes from 900 px to 600 px with the same 48 px spacer, the present code places the narrower row using the stored 852f, and only afterwards moves to 552f. After the change the measurement that yields 600 px is also the one that yields 552f, so the two can never disagree.

The fix belongs in the layout phase, because that is the first moment at which both the row width and the viewport width are known. I write a private layout modifier, `pathfinderScrollCoupledPlacement`, that measures the row, derives the content width, asks the calculator for the offset and places the row, all in one measure and place step. The width state, the callback and the `offsetX` parameter then have no purpose and go away. The reset of the width on a new `resetKey` also disappears, which is safer than relying on the size callback to fire again after a reset.

A smaller alternative is to keep the structure and hide the row until a width has arrived, but that swaps a jump for a late appearance and keeps the extra recomposition. Another is to compute the offset inside the existing `offset` lambda, reading the width state there. That moves the state read out of composition, but the code still has to publish a width from one modifier to another, and the order of measurement and placement becomes something a reader has to reason about. One modifier that owns both steps is easier to follow.

`BoxWithConstraints` is there only to provide `maxWidth`, and a layout modifier receives the same limit in its constraints. I therefore use a plain `Box`, which also avoids composing the content during measurement. I keep a box rather than putting everything on the `Row`, because `rowModifier` carries the clip and the test tag, and the box lets its child be smaller than the incoming minimum size, as the current container does. That way the tagged node and the clipped area stay the same.

The modifier has to reproduce what `wrapContentWidth` with `unbounded = true` and `padding(start = startInset)` do now. It measures with a minimum width of 0 and an infinite maximum width, so badges keep their natural size. It reports the start inset plus the row width, limited by the incoming constraints. A row wider than the viewport therefore still occupies only the viewport width in its parent, and `clipToBounds` on the box hides the overflow.

RTL needs care, since the present `offset` modifier mirrors its x value and `wrapContentWidth` with `Alignment.Start` pins the row to the right edge. I use `placeRelativeWithLayer`, which mirrors in the same way and also keeps the row in its own layer. With a 1080 px viewport, a 1300 px row, a 48 px start inset and a calculator result of -120, the present chain puts the left edge at 1080 - 48 - 1300 + 120, which is -148. The new placement uses x = 48 - 120 = -72, mirrored to 1080 - 1300 + 72, again -148. In LTR both versions give -72.

Rounding should not drift either. Padding rounds the inset to whole pixels, while the calculator receives the unrounded value from `toPx()`. I keep both: `roundToPx()` for the position and `toPx()` for the calculator. The calculator's result is rounded on its own before the inset is added, which matches the present sum of a rounded padding and a rounded offset. The viewport width now comes directly from pixel constraints instead of going through `Dp` and back, so at most it loses a tiny floating-point error.

A parent with unbounded width is an unlikely host for this row, but the current code does handle it: `maxWidth` becomes infinite and so does its pixel value. The integer in `Constraints` is only a sentinel in that case, so the modifier checks `hasBoundedWidth` and passes `Float.POSITIVE_INFINITY` itself. The content width also keeps its lower limit of 0f for a row narrower than its trailing inset.

The RTL start anchor stays as remembered state captured by the effect. Its capture has its own timing, in which the effect key follows the gallery offset until an anchor is stored, and it does not depend on the row width. Changing it would be a separate decision about scroll behaviour. So in RTL an anchor captured after composition can still lead to one more pass, but never because of the width. The comments that speak of two pieces of state have to change to match.

Scrolling still recomposes the composable, because `galleryOffsetPx` is a plain `Float` parameter, and I do not want to change the public signature here. Each new value creates a new layout modifier and so a new placement. The row itself should not need measuring again when its content and constraints are unchanged, so the scroll path should not become heavier than it is today.

A Compose test should pin down the position on the first laid-out frame: with the gallery offset already non-zero, the bounds of the first badge must equal the calculator's result for the real content width plus the start inset. A second case should change the badge list without changing `resetKey` and check the same equality. Both should run in LTR and RTL, with a row narrower than the viewport and one wider, and in RTL they should let the anchor effect run before comparing. A check on the height and on the tagged node's width would guard the change of container.

@@ -1,20 +1,20 @@
 /*
  * Draws a row of benefit and reward badges that slides sideways with a gallery's scroll offset,
  * and provides helpers that pick which badges go into that row and which analytics names and
- * values it reports. The public composable holds two pieces of state, reset by resetKey: the badge
- * content width, which the inner row reports through onSizeChanged, and an RTL start anchor taken
- * from the gallery offset. Both go into PathfinderScrollCoupledBenefitBadgesOffsetCalculator, and
- * its result becomes the row's x offset. So each new width measurement leads to a recomposition
- * with a new offset. The selection helpers limit the badge counts using the constants below.
+ * values it reports. The public composable holds one piece of state, reset by resetKey: an RTL
+ * start anchor taken from the gallery offset. The row is measured and placed in one layout pass:
+ * its measured width, the viewport width and the anchor go into
+ * PathfinderScrollCoupledBenefitBadgesOffsetCalculator, and the result becomes the row's x offset.
+ * So a new row width needs no recomposition. The selection helpers limit the badge counts using
+ * the constants below.
  */
 package com.zaltavia.mobile.ssr.result.ui.pathfinder
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,13 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.ssr.contract.model.BenefitType
 import com.zaltavia.mobile.ssr.contract.model.RewardType
@@ -78,13 +78,11 @@
     // takes no space.
     if (benefits.isEmpty() && rewards.isEmpty()) return
 
-    val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val trailingInset = adsV2Theme.spaces.dp16
-    // A resetKey change, such as another item, sets both back to 0; an anchor of 0f is read as not
+    // A resetKey change, such as another item, sets the anchor back to 0f, which is read as not
     // captured yet.
     var rtlStartAnchorPx by remember(resetKey) { mutableFloatStateOf(0f) }
-    var rowContentWidthPx by remember(resetKey) { mutableFloatStateOf(0f) }
     // While capturing, the key is the live gallery offset, so the effect below relaunches on every
     // scroll step; once an anchor is stored the key becomes Unit and scrolling stops relaunching
     // it.
@@ -111,34 +109,20 @@
         .clipToBounds()
         .testTag("pathfinder_scroll_coupled_benefit_badges")
 
-    BoxWithConstraints(
+    Box(
         modifier = rowModifier
     ) {
-        // maxWidth is the width the parent allows, and it serves as the viewport that the content
-        // offset is computed against.
-        val viewportWidthPx = with(density) { maxWidth.toPx() }
-        val startInsetWidthPx = with(density) { startInset.toPx() }
-        val trailingInsetWidthPx = with(density) { trailingInset.toPx() }
-        // On the first pass rowContentWidthPx is still 0 until the row reports its size, so the
-        // offset is computed again on the recomposition that follows.
-        val offsetX = PathfinderScrollCoupledBenefitBadgesOffsetCalculator.offset(
-            galleryOffsetPx,
-            rowContentWidthPx,
-            viewportWidthPx,
-            layoutDirection,
-            startInsetWidthPx,
-            trailingInsetWidthPx,
-            rtlStartAnchorPx
-        )
-
         PathfinderScrollCoupledBenefitBadgesRow(
             benefits = benefits,
             rewards = rewards,
             currencySymbol = currencySymbol,
-            startInset = startInset,
             trailingInset = trailingInset,
-            offsetX = offsetX,
-            onRowWidthChanged = { rowContentWidthPx = it },
+            modifier = Modifier.pathfinderScrollCoupledPlacement(
+                galleryOffsetPx = galleryOffsetPx,
+                startInset = startInset,
+                trailingInset = trailingInset,
+                rtlStartAnchorPx = rtlStartAnchorPx
+            ),
             onWebLinkClick = onWebLinkClick
         )
     }
@@ -149,29 +133,16 @@
     benefits: List<BenefitType>,
     rewards: List<RewardType>,
     currencySymbol: String,
-    startInset: Dp,
     trailingInset: Dp,
-    offsetX: Float,
-    onRowWidthChanged: (Float) -> Unit,
+    modifier: Modifier,
     onWebLinkClick: (String) -> Unit
 ) {
-    val density = LocalDensity.current
-    val trailingInsetWidthPx = with(density) { trailingInset.toPx() }
     val rewardsWithText = getRewardsWithText(rewards)
 
-    // onSizeChanged comes after the start padding, so the measured size excludes startInset but
-    // includes the trailing Spacer. For example, 300 px with a 48 px spacer reports 252.
+    // The modifier passed in applies the start inset and the scroll offset; the row itself only
+    // lays out the badges and the trailing gap.
     Row(
-        modifier = Modifier
-            .wrapContentWidth(align = Alignment.Start, unbounded = true)
-            .padding(start = startInset)
-            .offset { IntOffset(offsetX.roundToInt(), 0) }
-            .onSizeChanged {
-                // Reports the badge content width without the start and trailing insets.
-                onRowWidthChanged(
-                    max(0f, it.width - trailingInsetWidthPx)
-                )
-            },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp4),
         verticalAlignment = Alignment.Top
     ) {
@@ -195,6 +166,52 @@
         }
 
         Spacer(modifier = Modifier.width(trailingInset))
+    }
+}
+
+/**
+ * Measures the badge row at its natural, unbounded width and places it at the scroll-coupled offset
+ * in the same layout pass. The offset depends on the row width, so computing it here means that the
+ * row is never placed with a width from an earlier measurement.
+ */
+private fun Modifier.pathfinderScrollCoupledPlacement(
+    galleryOffsetPx: Float,
+    startInset: Dp,
+    trailingInset: Dp,
+    rtlStartAnchorPx: Float
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val startInsetPx = startInset.roundToPx()
+    val trailingInsetWidthPx = trailingInset.toPx()
+    // The measured row excludes startInset but includes the trailing Spacer. For example, 300 px
+    // with a 48 px spacer gives a content width of 252.
+    val rowContentWidthPx = max(0f, placeable.width - trailingInsetWidthPx)
+    // The width the parent allows serves as the viewport that the offset is computed against.
+    val viewportWidthPx = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toFloat()
+    } else {
+        Float.POSITIVE_INFINITY
+    }
+
+    // A row wider than the viewport reports only the allowed width and overflows it when placed.
+    layout(
+        width = constraints.constrainWidth(startInsetPx + placeable.width),
+        height = placeable.height
+    ) {
+        val offsetX = PathfinderScrollCoupledBenefitBadgesOffsetCalculator.offset(
+            galleryOffsetPx,
+            rowContentWidthPx,
+            viewportWidthPx,
+            layoutDirection,
+            startInset.toPx(),
+            trailingInsetWidthPx,
+            rtlStartAnchorPx
+        )
+        // Relative placement mirrors x in RTL, so the inset and the offset count from the start
+        // edge in both directions.
+        placeable.placeRelativeWithLayer(x = startInsetPx + offsetX.roundToInt(), y = 0)
     }
 }
 
